When a PDF is exported for a whole search, approval status and history are left out even if the form is set to include them in PDFs. Each exported response that has a workflow should carry its own, so reviewers need not open responses one at a time.

In search mode the page stores a stub RESPONSE whose WORKFLOWSETIDINSTANCE is an empty string, and the comment there says this makes the approval-history condition false. That is reasonable for a single block, since no one response stands for the whole export. But the loop that joins the responses only puts a rule between rows and appends each formatted response. The form's PDFAPPROVALHISTORY setting is therefore silently ignored for a search.

The loop is the right place to fix this, because it is where each row's FORMRESPONSEID is at hand. Filling the stub with a real workflow instead would give one history for many responses, so the stub stays and only its comment needs to say where the history now comes from. For each row, when EFORM enables the history, I read that response with bMetaOnly true, check the length of its WORKFLOWSETIDINSTANCE, and append the getApprovalStatus heading and the getApprovalHistory markup. This goes after the rule and before the formatted response, so each history clearly belongs to the response beneath it.

Take three rows where the first and third have a workflow set and the second has an empty one. Today HTML holds three formatted responses and two rules, with no history. With PDFAPPROVALHISTORY true, the first and third gain a status heading and history, while the second is unchanged because a length of 0 fails the check. With the setting false, the markup is the same as today and no extra reads happen, since the read sits inside the check.

The cost is one metadata read per row, plus the status and history calls where a workflow exists, which could be felt on a large search. I accept that because it applies only to forms that ask for the history. CFCWORKFLOW is probably set up by the shared includes in both modes, but that still has to be checked. A test should pin down the mixed case above, the disabled setting, and that each history is fetched with its own row's WORKFLOWIDINSTANCE.

@@ -164,7 +164,8 @@
 			pc.write("\r\n\t");
 			if (bSearch) {
 				// Stub RESPONSE holding only an empty WORKFLOWSETIDINSTANCE. Its length of 0 makes
-				// the approval-history condition false in search mode.
+				// the approval-history condition false in search mode, where the loop below puts each
+				// response's own history into HTML instead.
 				lucee.runtime.type.Struct none = new lucee.runtime.type.StructImpl();
 				none.set(keys[29], "");
 				pc.us().set(keys[14], none);
@@ -204,6 +205,23 @@
 				// responses give two `<hr/>` separators, and zero rows leave HTML empty.
 				for (int row = 1; row <= responses.getRecordcount(); row++) {
 					if (row > 1) html.append("\r\n<hr/>\r\n");
+					// approval history above its response, only when enabled for the PDF and a workflow set exists
+					if (Caster.toBooleanValue(pc.get(pc.us().getCollection(keys[8]), keys[28]))) {
+						Object responseID = responses.getAt(KeyImpl.init("FORMRESPONSEID"), row);
+						Object response = pc.getFunctionWithNamedValues(pc.us().getCollection(keys[1]), keys[10], new Object[]{
+								FunctionValueImpl.newInstance(keys[3], responseID),
+								FunctionValueImpl.newInstance(keys[13], true)});
+						if (Caster.toBooleanValue(Len.call(pc , pc.get(response, keys[29])))) {
+							html.append("\r\n<br/>\r\n<span class=\"headingText\">");
+							html.append(Caster.toString(pc.getFunctionWithNamedValues(pc.us().getCollection(keys[9]), keys[30], new Object[]{
+									FunctionValueImpl.newInstance(keys[3], responseID)})));
+							html.append("</span>\r\n");
+							html.append(Caster.toString(pc.getFunctionWithNamedValues(pc.us().getCollection(keys[31]), keys[32], new Object[]{
+									FunctionValueImpl.newInstance(keys[33], pc.get(response, keys[34])),
+									FunctionValueImpl.newInstance(keys[35], true)})));
+							html.append("\r\n");
+						}
+					}
 					html.append(Caster.toString(pc.getFunctionWithNamedValues(pc.us().getCollection(keys[1]), keys[17], new Object[]{
 							FunctionValueImpl.newInstance(keys[11], pc.formScope().get(keys[12])),
 							FunctionValueImpl.newInstance(keys[3], responses.getAt(KeyImpl.init("FORMRESPONSEID"), row)),
